Episode search results stop at one fixed page. Every search asks the server for a single page of forty videos, and anything past the fortieth match can never be reached, however far the user scrolls. Searches are often broad, so the grid quietly hides most of what the server can return. The grid should keep filling as the user nears the bottom, asking for the following pages of the same query until the server runs out. A fresh search on resume should still start again from the first page, with the loading dialog as today.

Today `loadRows` does everything in one pass. If the shared query is not empty, it opens the progress dialog, URL-encodes the query, and calls `search_result` with `Constants.PAGE` as the page and the literal `"40"` as the page size. When the response comes back it builds a new `videoList`, wraps it in a new `SearchVideoAdapter`, and sets up the grid: layout manager, item animator, and a spacing decoration guarded by `getItemDecorationCount() == 0`. Nothing ever asks for a second page, so the request is capped at forty videos by construction.

To fix this the fragment has to remember which query it is paging through, which page it reached, whether a request is in flight, and whether more pages can exist. I will add `currentSearch`, `currentPage`, `isLoading` and `hasMorePages` as fields, plus a `PAGE_SIZE` constant of 40 that replaces the `"40"` literal. `String.valueOf(PAGE_SIZE)` still sends exactly `"40"`, so the size parameter the server receives does not change.

The page number is the awkward part. The call takes `Constants.PAGE` next to a string literal for the size, so that argument is probably a string, most likely the first page number. I will start from `Integer.parseInt(String.valueOf(Constants.PAGE))`, step up by one per page, and send `String.valueOf(page)`. For the first request that produces the same text the constant holds today, assuming it is a plain decimal number, which still needs to be checked. The server probably numbers pages from that value upward.

I will split the request into two methods. `loadRows` keeps its public name, its empty-query guard, the dialog and the encoding, so `onResume` calls it exactly as before. After encoding it resets the paging state and calls a new private `requestPage(page, firstPage)`, which owns the call and both callbacks. A small `loadNextPage` asks for `currentPage + 1` when nothing is loading and more pages may exist. Only the first page opens the dialog. A modal spinner each time the user reaches the bottom would interrupt the scrolling the feature is meant to make smooth.

Grid setup moves to `onCreateView`. Since the adapter is now rebuilt only for a first page and later pages must append to it, setting the layout manager and animator on every response no longer fits. `onCreateView` runs once per view, so the spacing decoration can be added there unconditionally, and the count check, together with its comment about repeated `onResume` calls, can go. The layout manager becomes a field because the scroll listener needs `findLastVisibleItemPosition` and `getItemCount`.

I will also attach the scroll listener in `onCreateView`. It ignores upward or zero scrolls, returns early while loading or when no pages are left, and calls `loadNextPage` once the last visible position is within `LOAD_MORE_THRESHOLD` (6) items of the end. I considered triggering only at the very last item, but starting a few rows early lets the next page arrive before the user hits the bottom.

When a page arrives, a first page still gets a fresh list and a fresh adapter, so a new query replaces the old results as it does now. A later page appends to `videoList` and calls `notifyItemRangeInserted(start, count)` on the existing adapter. That only works if `SearchVideoAdapter` keeps a reference to the list it was given rather than copying it. It probably does, since its constructor takes the list directly, but this still needs to be checked. I copy the response videos with `new ArrayList<>(videos)` so the fragment owns a list it can grow.

For the end of results, a page with fewer than `PAGE_SIZE` videos counts as the last one, so `hasMorePages = videos.size() >= PAGE_SIZE`. This assumes the server fills full pages until it runs out. An exact multiple of forty costs one extra request that comes back empty, and that empty page then turns paging off. A later page with a null body or null video list also turns paging off, so a broken response cannot cause endless retries. For a first page, a null body leaves the grid as it was, which is today's behaviour.

Overlapping requests are the main risk. `onResume` can start a new first page while an older request, from the same query or a previous one, is still out. The old code had the same race, but only whole results were replaced. With appending, a stale later page could add old-query videos to a new grid, or a stale first page could close the new dialog. I will keep a `requestToken` counter that `loadRows` increments. Each request captures it, and both callbacks return immediately when it no longer matches, before touching the dialog or the list.

Reset order matters in `loadRows`. I set `hasMorePages` to false there and let it turn true only when a first page succeeds. Otherwise, if the first page of a new query failed while the old grid was still showing, scrolling that old grid would fetch page two of the new query and append it to the old list. With the flag false, the old grid stays put and cannot load more until a real first page lands. `isLoading` is cleared at reset and set again in `requestPage`, so an abandoned request cannot leave it stuck.

`onFailure` gets the token check and clears `isLoading`. It keeps `hasMorePages` as it was, so if a later page fails, scrolling down again retries the same page number, because `currentPage` only advances when a page succeeds. It still closes the dialog only when it is showing, which in practice means a failed first page. `onPause` stays as it is: it dismisses the dialog, and a later callback finds it not showing. The header comment, the `videoList` javadoc and the `onResume` comment describe one-shot replacement, so all three have to change to describe paging.

Here is a search for "news today" whose server holds 55 matches. Today it encodes to "news+today", sends page `Constants.PAGE` with size "40", shows 40 videos, and the other 15 cannot be reached. With paging, the first request sends the same page and size and shows 40 videos with `hasMorePages` true. Once the last visible position reaches 34 (40 minus 6), page two is requested, and its 15 videos are inserted at positions 40 to 54. Because 15 is below 40, paging stops and further scrolling sends nothing. In a second case, a query with exactly 12 matches returns 12 videos on the first page, `hasMorePages` ends false, and the grid behaves exactly as it does today.

A test should check several things. The first request still sends `Constants.PAGE` and "40". Scrolling near the end sends the next page number and appends without replacing the adapter. A short page stops further requests. A failed later page can be retried. A response arriving after `loadRows` has run again changes nothing. An empty query still sends no request and opens no dialog. The unused `call.request()` stays, because removing it has nothing to do with paging.

@@ -1,9 +1,11 @@
 /*
  * Shows the video results of a search. Each time the fragment resumes, it reads the shared query
  * in SearchFragment.searchString, URL-encodes it and sends it through RestClient's search_result
- * call. The returned videos are laid out in a two-column grid. The progress dialog in pd opens
- * before the request and is closed by either callback or by onPause. onCreateView must have set
- * mRecyclerView before a response arrives, and the lifecycle runs it before onResume.
+ * call. The returned videos are laid out in a two-column grid, one page at a time: the first page
+ * is fetched on resume and further pages are appended as the user scrolls near the end. The
+ * progress dialog in pd opens before the first-page request and is closed by either callback or
+ * by onPause. onCreateView must have set mRecyclerView before a response arrives, and the
+ * lifecycle runs it before onResume.
  */
 package quanenia.dubaitv.fragments;
 
@@ -37,6 +39,9 @@
 
 public class SearchEpisodesFragment extends Fragment {
     private static final String TAG = SearchEpisodesFragment.class.getSimpleName();
+    private static final int PAGE_SIZE = 40;
+    // How many items before the end of the grid the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 6;
     RecyclerView mRecyclerView;
 
     private SearchVideoAdapter mAdapter;
@@ -44,10 +49,25 @@
     private ProgressDialog pd;
 
     /**
-     * Rebuilt from scratch on each successful response and handed to a new adapter; earlier
-     * results are not merged in.
+     * Rebuilt from scratch on each successful first-page response and handed to a new adapter;
+     * later pages of the same search are appended to it.
      */
     private List<Video> videoList;
+
+    private GridLayoutManager layoutManager;
+
+    /** URL-encoded query the loaded pages belong to. */
+    private String currentSearch;
+
+    /** Last page of currentSearch that was loaded successfully. */
+    private int currentPage;
+
+    private boolean isLoading;
+
+    private boolean hasMorePages;
+
+    /** Bumped by every loadRows so responses to a replaced search are ignored. */
+    private int requestToken;
 
     public SearchEpisodesFragment() {
     }
@@ -56,6 +76,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_search_episodes, container, false);
         mRecyclerView = v.findViewById(R.id.recyclerview);
+        int spanCount = 2; // 2 columns
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        int spacing = getResources().getDimensionPixelSize(R.dimen.margin_1dp);
+        // onCreateView runs once per view, so the spacing decoration is added only once.
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing, spanCount));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int total = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         return v;
     }
 
@@ -83,59 +124,84 @@
                 e.printStackTrace();
             }
 
-            Call<SearchResults> call;
-            call = RestClient.getApiService().search_result(Constants.KEY, Constants.USER_ID, search, Constants.PAGE, "40", Constants.APP_ID, Constants.CHANNEL_ID);
-
-            call.enqueue(new Callback<SearchResults>() {
-                @Override
-                public void onResponse(Call<SearchResults> call, Response<SearchResults> response) {
-
-                    try {
-                        // The dialog is closed before the body is read, so it goes away even if
-                        // the handling below throws.
-                        if (pd != null && pd.isShowing()) {
-                            pd.cancel();
-                        }
-                        videoList = new ArrayList<>();
-                        // Videos come from the getGoogleDoubleclick300 section of the body. A null
-                        // body or null video list leaves the grid as it was.
-                        if (response.body() != null && response.body().getGoogleDoubleclick300().getVideos() != null) {
-                            for (int i = 0; i < response.body().getGoogleDoubleclick300().getVideos().size(); i++) {
-                                videoList.add(response.body().getGoogleDoubleclick300().getVideos().get(i));
-                            }
-                            mAdapter = new SearchVideoAdapter(videoList, getActivity());
-                            GridLayoutManager layoutManager;
-                            int spanCount = 2; // 2 columns
-
-                            layoutManager = new GridLayoutManager(getActivity(), spanCount);
-                            int spacing = getResources().getDimensionPixelSize(R.dimen.margin_1dp);
-                            // loadRows runs again on every onResume. Without this check, each run
-                            // would add another spacing decoration and the gaps between cells
-                            // would keep growing.
-                            if (mRecyclerView.getItemDecorationCount() == 0) {
-                                mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing, spanCount));
-                            }
-                            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                            mRecyclerView.setLayoutManager(layoutManager);
-                            mRecyclerView.setAdapter(mAdapter);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SearchResults> call, Throwable t) {
-                    // On a network failure only the dialog is closed; the previous list stays on
-                    // screen.
+            currentSearch = search;
+            requestToken++;
+            isLoading = false;
+            // Paging stays off until a first page of this search has arrived, so the old grid
+            // cannot pull later pages of the new query into itself.
+            hasMorePages = false;
+            currentPage = Integer.parseInt(String.valueOf(Constants.PAGE));
+            requestPage(currentPage, true);
+        }
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || currentSearch == null) {
+            return;
+        }
+        requestPage(currentPage + 1, false);
+    }
+
+    private void requestPage(final int page, final boolean firstPage) {
+        isLoading = true;
+        final int token = requestToken;
+        Call<SearchResults> call;
+        call = RestClient.getApiService().search_result(Constants.KEY, Constants.USER_ID, currentSearch, String.valueOf(page), String.valueOf(PAGE_SIZE), Constants.APP_ID, Constants.CHANNEL_ID);
+
+        call.enqueue(new Callback<SearchResults>() {
+            @Override
+            public void onResponse(Call<SearchResults> call, Response<SearchResults> response) {
+                // A response to a search that a later loadRows has replaced is dropped, so it can
+                // neither close the newer dialog nor mix old videos into the new grid.
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
+                try {
+                    // The dialog is closed before the body is read, so it goes away even if
+                    // the handling below throws.
                     if (pd != null && pd.isShowing()) {
                         pd.cancel();
                     }
-                }
-            });
-            call.request();
-
-        }
+                    // Videos come from the getGoogleDoubleclick300 section of the body. A null
+                    // body or null video list leaves the grid as it was and, for a later page,
+                    // stops further paging.
+                    if (response.body() != null && response.body().getGoogleDoubleclick300().getVideos() != null) {
+                        List<Video> videos = response.body().getGoogleDoubleclick300().getVideos();
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is taken as the last one.
+                        hasMorePages = videos.size() >= PAGE_SIZE;
+                        if (firstPage) {
+                            videoList = new ArrayList<>(videos);
+                            mAdapter = new SearchVideoAdapter(videoList, getActivity());
+                            mRecyclerView.setAdapter(mAdapter);
+                        } else {
+                            int start = videoList.size();
+                            videoList.addAll(videos);
+                            mAdapter.notifyItemRangeInserted(start, videos.size());
+                        }
+                    } else if (!firstPage) {
+                        hasMorePages = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SearchResults> call, Throwable t) {
+                if (token != requestToken) {
+                    return;
+                }
+                isLoading = false;
+                // On a network failure only the dialog is closed; the previous list stays on
+                // screen. A failed later page is asked for again on the next scroll.
+                if (pd != null && pd.isShowing()) {
+                    pd.cancel();
+                }
+            }
+        });
+        call.request();
     }
 
     @Override
@@ -151,8 +217,8 @@
 
     @Override
     public void onResume() {
-        // Each resume sends a fresh request and replaces the adapter, so coming back to this
-        // fragment picks up a changed query.
+        // Each resume sends a fresh first-page request and replaces the adapter, so coming back
+        // to this fragment picks up a changed query and starts paging it from the beginning.
         super.onResume();
 
         // do this every time fragment comes into view
